Callers that hold an item, such as whatever sits in a player's head slot, have no direct way to ask whether it is one of our hats or which hat it is. They have to go through the registry key and then match the namespace and path by hand. Other mod-namespace items, like the test's plain helmet, make that easy to get wrong. Please add a lookup from a hat item back to its definition.

HatItems keeps one map, ITEMS, from hat id to the registered Item. It is filled by init() in HATS order, and get(String) reads it. def(String) maps an id to its HatDef. Every lookup starts from an id string. Nothing answers the opposite question: given an Item, which HatDef produced it, if any? Code that works from the equipped stack, for example to mark the worn hat in the menu or to react when a hat is equipped, must rebuild the id itself. That means taking the registry key of the item, checking that its namespace is SelnoRio.MOD_ID, and passing the path to def. Skipping the namespace check risks matching a same-named item from another mod. An item that is not registered at all, like the test's HELMET, probably does not resolve to a useful key.

I want the answer to be exact rather than inferred from names. init() already holds both the constructed Item and its HatDef at the moment it registers the hat. So the cleanest source of truth is a second map, DEFS, filled right next to the ITEMS.put call. I use LinkedHashMap again. That matches the field above, keeps HATS order if anyone ever iterates it, and needs no new import. Item does not override equals, so keys compare by identity, which is exactly the behaviour wanted. I could instead check instanceof HatItem, which already receives the id. But HatItem's internals are not part of this class's contract, and a map lookup also covers items registered here that might later use another class.

The public surface is defOf(Item), which returns the HatDef or null, and isHat(Item) as the boolean shorthand. I pick the name defOf rather than overloading def. A call like def(null) would then become ambiguous between the String and Item forms. A distinct name also keeps every existing def("...") call compiling unchanged. Passing null to defOf simply returns null, because LinkedHashMap.get(null) finds no entry. Before init() runs, DEFS is empty, so both methods report "not a hat". That matches how get already behaves before init, and the doc comments say so.

Examples: after init, defOf(HatItems.get("crown")) returns the crown HatDef with Category.HISTORIC, and isHat of that item is true. For the test's HELMET, whose key is in our namespace with path "iron", defOf returns null and isHat is false. Today neither call exists, so the only route is the by-hand registry dance described above. Nothing in get, all, def, equippable or the registration itself changes. Registration order and the values put into ITEMS stay as they are.

A test should assert that for every def in HATS, defOf(HatItems.get(def.id())) is that same def. It should also assert that defOf(HELMET) and defOf(null) are null, and that isHat agrees in each case.

@@ -52,8 +52,28 @@
      */
     private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Reverse of ITEMS, filled alongside it by init(). Empty before init.
+     */
+    private static final Map<Item, HatDef> DEFS = new LinkedHashMap<>();
+
     public static Item get(String id) {
         return ITEMS.get(id);
+    }
+
+    /**
+     * Returns the definition behind a registered hat item, or null for any other item,
+     * including non-hat items in the mod namespace and null. Always null before init().
+     */
+    public static HatDef defOf(Item item) {
+        return DEFS.get(item);
+    }
+
+    /**
+     * True only for items registered by init() as hats.
+     */
+    public static boolean isHat(Item item) {
+        return defOf(item) != null;
     }
 
     public static Iterable<Item> all() {
@@ -100,6 +120,7 @@
             Item item = Registry.register(BuiltInRegistries.ITEM, key,
                     new HatItem(props, def.id()));
             ITEMS.put(def.id(), item);
+            DEFS.put(item, def);
         }
     }
 }
